When the layout's template list is replaced, the id-keyed template map keeps describing the old list. Templates whose ids are no longer in the list stay in the map, even after the next processing run. An empty or missing list never clears the map. Every run also converts each template again, even ones already converted, and it changes the map that was handed out earlier. After a replacement, the map should hold only ids from the current list. Processing should rebuild it exactly from that list and convert only templates it has not seen before.

Today the template map is filled in place. `convertTemplateContentMap` returns early when `mLayoutTemplatesBeans` is null. Otherwise it walks the list, skips null entries, creates `templateContentMap` lazily and puts `bean.convertToPb()` under `bean.getId()`. Nothing ever takes an entry out of that map. The comment on `setLayoutTemplatesBeans` says so: a new list leaves the map untouched, and the next run only adds or overwrites entries. The setter is a real use, not a theoretical one. The presenter calls `mLayoutData.setLayoutTemplatesBeans(templatesToUse)` and also reads `mLayoutData.getTemplateContentMap()`, and the fragment passes the map on to `feedFragment.refresh`. So a replaced list is expected to show up in the map consumers see.

Here is a concrete case. The list holds A with id 5 and B with id 7. Processing yields {5: A converted, 7: B converted}. The presenter then installs a list holding only C with id 7. Right now the map stays {5: A, 7: B} until the next run, and after that run it is {5: A, 7: C}. Id 5 survives forever, even though no template with that id exists in the layout any more. Under the new behaviour, installing the list immediately narrows the map to {7: B}. The next run gives {7: C}, which is exactly what the list describes.

A second case is an empty or null list. The early return on null and the empty loop both leave a previously built map in place. The field's own comment says the map is null "when no non-null template exists", but that only holds before the first successful run. I want a run over an empty, null or all-null list to set the map back to null, so the documented contract becomes true at every point rather than only at the start.

The third weakness is cost. Each `processDlToPbBean` converts every non-null bean again, including earlier duplicates of an id that the later one overwrites anyway. If the presenter reprocesses after swapping in a list that mostly reuses the same bean instances, every template is rebuilt for nothing. I want a run to reuse the already converted template when the bean at that id is the same instance that produced it. That requires remembering which bean each entry came from, so I am adding a private id-to-bean map next to `templateContentMap`. I compare beans by identity, not by equality. Nothing in this class tells me what equality of `LayoutTemplatesBean` means, and a bean that was not replaced is certainly the same object.

One obvious alternative is to clear `templateContentMap` at the start of each run and refill it. That fixes the stale ids, but it still mutates the map instance that the header and probably the feed already hold. That instance is the same reference handed to `mHeaderBean.processDlToPbBean` and returned by the getter. A worker-thread run that clears and refills a map the UI may be reading at the same moment is worse than today's behaviour. I will therefore build a fresh map every time and swap the field over at the end. A reference handed out earlier then stays a frozen, complete snapshot, and the header receives the map of the run that just finished. The comment on `processDlToPbBeanForItems` currently says the header looks up "exactly this bean's templates". I will reword it to say the header gets the map built by this run, because that is what is now guaranteed.

A second alternative is to rebuild the whole map inside the setter. The setter may run on the main thread, while `processDlToPbBean` is annotated `@WorkerThread` because conversion is the expensive part. So the setter only does cheap work. It copies the current map and keeps only ids that still occur in the new list. An id whose bean was replaced keeps its old template and its old source bean for now. The next run then sees a different instance and converts the new one. I prefer this over dropping replaced ids in the setter. A missing template is probably worse for the feed than one that is briefly out of date, and the list swap itself does not promise a converted template.

Both the run and the pruning need the same thing: the surviving bean for each id, with last-wins semantics for repeated ids. I am factoring that into a small static helper that returns a `LinkedHashMap`. A repeated id keeps its first position, and the value becomes the later bean. The old comment's example still holds: two templates with id 5 leave only the second. The difference is that the first one is no longer converted at all. Conversion now happens in order of each id's first appearance rather than once per list entry. I do not expect `convertToPb` to depend on that order, but that is an assumption and a reviewer should confirm it.

In the run itself, I treat null and empty lists the same way, through the helper returning an empty map. In both cases `templateContentMap` and the source map become null. When there are templates, each id either reuses the old template or is converted freshly. The reuse check needs both of these: the old source at that id is the same bean, and the old map contains the key. The containment check matters because `convertToPb` might legitimately return null, and a null value is still a converted entry. If the old source map has no entry, `get` returns null, which never equals a non-null bean, so the bean is converted. That is the correct fallback.

Pruning in the setter does nothing if there is no map yet. Otherwise it copies only the kept ids and their sources into new maps. If nothing survives, it sets both maps to null, consistent with the null-when-empty rule. Ids whose source entry is missing are copied without one. The next run then treats them as not yet converted, which is safe.

Callers keep everything they rely on. `getTemplateContentMap` still returns a `HashMap<Integer, LayoutTemplate>`, still null before the first run. `getLayoutTemplatesBeans` and the setter signature are unchanged. The differences callers will notice are exactly the ones asked for. Ids missing from the current list disappear, from the setter onward. An empty or null list yields a null map after processing. A map obtained earlier is no longer modified by later runs or list swaps. I will add a short comment to the getter saying this, and rewrite the setter's comment, which would otherwise now be false. The class comment's "builds" becomes "rebuilds from the current template list" for the same reason.

There are two imports to add, `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the loops. No other library is involved. No serialized field changes. The new source map carries no `@SerializedName`. It is a plain private field like `templateContentMap`, so Gson would at most ignore it on input, since no key in the response names it.

A test should pin down these points. After processing [A(5), B(7)] and then setting [C(7)], the map holds only id 7 with B's template, and after processing it holds C's template. Processing twice with the same list calls `convertToPb` once per bean instance. A null list and a list of only nulls both give a null map after processing. Two beans with id 5 keep the second and convert only it. A reference taken from the getter before setting a new list keeps its old contents unchanged. The header should receive the map instance the getter returns right after the run.

@@ -1,8 +1,9 @@
 /*
  * Gson result of the layout request. It carries the page layout, categories and their
  * configurations, templates, a header, an extra action, a tip, a refresh delay, an ad limit and a
- * floating view. Like the header response, processDlToPbBean builds an id-keyed protobuf template
- * map and then converts the embedded header with it; it should run on a worker thread before the
+ * floating view. Like the header response, processDlToPbBean rebuilds an id-keyed protobuf template
+ * map from the current template list, converting only template beans it has not converted before,
+ * and then converts the embedded header with it; it should run on a worker thread before the
  * header is rendered. NewsModel reads this bean's template list to build its header request.
  */
 package com.velrono.android.module.news.main.model.bean;
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsMainLayoutBean {
 
@@ -58,9 +61,17 @@
     private FloatViewBean suspended;
 
     /**
-     * Built by processDlToPbBean; null before that call or when no non-null template exists.
+     * Built by processDlToPbBean from the current template list; null before that call or when no
+     * non-null template exists. Each run and each call to setLayoutTemplatesBeans installs a new
+     * map instead of changing the previous one, so a map handed out earlier is never modified.
      */
     private HashMap<Integer, LayoutTemplate> templateContentMap;
+
+    /**
+     * For every id in templateContentMap, the bean instance its template was converted from. Lets
+     * a later run reuse a template whose bean has not been replaced.
+     */
+    private HashMap<Integer, LayoutTemplatesBean> mConvertedSources;
 
     @WorkerThread
     public void processDlToPbBean() {
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Passes the map by reference, so the header looks up exactly this bean's templates.
+     * Passes the map built by this run by reference, so the header looks up exactly the templates
+     * of the current list.
      */
     private void processDlToPbBeanForItems() {
         if (mHeaderBean != null) {
@@ -78,20 +90,70 @@
     }
 
     private void convertTemplateContentMap() {
-        if (mLayoutTemplatesBeans == null) {
+        LinkedHashMap<Integer, LayoutTemplatesBean> latestById =
+                collectLatestById(mLayoutTemplatesBeans);
+        if (latestById.isEmpty()) {
+            templateContentMap = null;
+            mConvertedSources = null;
             return;
         }
-        for (LayoutTemplatesBean bean : mLayoutTemplatesBeans) {
+        HashMap<Integer, LayoutTemplate> oldTemplates = templateContentMap;
+        HashMap<Integer, LayoutTemplatesBean> oldSources = mConvertedSources;
+        HashMap<Integer, LayoutTemplate> newTemplates = new HashMap<>();
+        HashMap<Integer, LayoutTemplatesBean> newSources = new HashMap<>();
+        for (Map.Entry<Integer, LayoutTemplatesBean> entry : latestById.entrySet()) {
+            Integer id = entry.getKey();
+            LayoutTemplatesBean bean = entry.getValue();
+            LayoutTemplate template;
+            if (oldTemplates != null && oldSources != null && oldSources.get(id) == bean
+                    && oldTemplates.containsKey(id)) {
+                template = oldTemplates.get(id);
+            } else {
+                template = bean.convertToPb();
+            }
+            newTemplates.put(id, template);
+            newSources.put(id, bean);
+        }
+        templateContentMap = newTemplates;
+        mConvertedSources = newSources;
+    }
+
+    private static LinkedHashMap<Integer, LayoutTemplatesBean> collectLatestById(
+            List<LayoutTemplatesBean> beans) {
+        LinkedHashMap<Integer, LayoutTemplatesBean> latestById = new LinkedHashMap<>();
+        if (beans == null) {
+            return latestById;
+        }
+        for (LayoutTemplatesBean bean : beans) {
             if (bean == null) {
                 continue;
             }
-            if (templateContentMap == null) {
-                templateContentMap = new HashMap<>();
-            }
-            // A repeated id replaces the earlier entry, e.g. two templates with id 5 leave only
-            // the second.
-            templateContentMap.put(bean.getId(), bean.convertToPb());
-        }
+            // A repeated id keeps its first position but takes the later bean, e.g. two templates
+            // with id 5 leave only the second, and only the second is converted.
+            latestById.put(bean.getId(), bean);
+        }
+        return latestById;
+    }
+
+    private void pruneTemplatesMissingFrom(List<LayoutTemplatesBean> beans) {
+        if (templateContentMap == null) {
+            return;
+        }
+        LinkedHashMap<Integer, LayoutTemplatesBean> latestById = collectLatestById(beans);
+        HashMap<Integer, LayoutTemplate> keptTemplates = new HashMap<>();
+        HashMap<Integer, LayoutTemplatesBean> keptSources = new HashMap<>();
+        for (Map.Entry<Integer, LayoutTemplate> entry : templateContentMap.entrySet()) {
+            Integer id = entry.getKey();
+            if (!latestById.containsKey(id)) {
+                continue;
+            }
+            keptTemplates.put(id, entry.getValue());
+            if (mConvertedSources != null && mConvertedSources.containsKey(id)) {
+                keptSources.put(id, mConvertedSources.get(id));
+            }
+        }
+        templateContentMap = keptTemplates.isEmpty() ? null : keptTemplates;
+        mConvertedSources = keptSources.isEmpty() ? null : keptSources;
     }
 
     public List<LayoutBean> getLayout() {
@@ -106,6 +168,10 @@
         return mCatsConfsBean;
     }
 
+    /**
+     * Holds only ids of the current template list. Later runs and list changes install a new map,
+     * so the returned instance keeps its contents.
+     */
     public HashMap<Integer, LayoutTemplate> getTemplateContentMap() {
         return templateContentMap;
     }
@@ -131,11 +197,14 @@
     }
 
     /**
-     * Setting a new list leaves templateContentMap untouched until processDlToPbBean runs again,
-     * and that run adds or overwrites entries without removing old ids.
+     * Installs a new template list. Ids that no longer appear in it are dropped from
+     * templateContentMap right away; ids whose bean was replaced keep their previous template until
+     * processDlToPbBean runs again, which rebuilds the map from this list and converts only beans
+     * it has not converted before.
      */
     public void setLayoutTemplatesBeans(List<LayoutTemplatesBean> mLayoutTemplatesBeans) {
         this.mLayoutTemplatesBeans = mLayoutTemplatesBeans;
+        pruneTemplatesMissingFrom(mLayoutTemplatesBeans);
     }
 
     public FloatViewBean getSuspended() {
